The picker hands the options list to the renderer only when forceShow is false and the option is not the store's current one. In the other two cases it renders the target exactly as it was passed in, even when the options list already holds a newer equal entry carrying fresher data. The content shown then depends on why the option is visible rather than on what the list says. The picker should always render the list's latest equal entry when there is one. Forcing or being current should only decide what happens when the list has no match.

Today invoke first computes isCurrent by comparing store.current with the option field. If forceShow is false and isCurrent is false, it walks the options list backwards with a ListIterator that starts at list.size(). It takes the last entry that Checks.areEqual considers equal to the target, or null if nothing matches. In every other case target stays as the object the enter/exit container passed in. A null target produces the empty group under key 872360807. Anything else goes to StateAndRangeHelpers.showContent under key -1218785318.

The search runs only in the third case, and that causes the trouble. The comment says the lookup is for the latest matching entry, which means the list can hold an entry equal to the target but newer. That is probably the case because equality rests on some identity while the rest of the data changes. A forced or current option never gets that newer entry. It keeps showing whatever the container captured. The list already carries the truth for all three cases, so bypassing it in two of them is a gap in the resolution logic, not a deliberate choice.

I want one resolution order for every call. First take the last equal entry from the options list. If there is one, render it. Only if there is none do forceShow and the current check matter: either keeps the target itself alive, and otherwise the result is null and the empty group is emitted.

This means pulling the backward search out into a helper, findLatest, that returns the matching Option or null. The current check moves into a small isCurrent method, which reads store.current each time it is called. invoke then becomes a short decision that is easy to read next to the header comment. I keep the backward walk from list.size() and the Checks.areEqual comparison exactly as they are, so duplicates still resolve to the last equal entry and an empty list still yields null.

One alternative the code suggests is to keep the early exits and only add a lookup inside the forceShow branch. That would leave the current-option branch with the same stale behaviour and produce two copies of the same loop. Another is to make forceShow skip only the null result. That is essentially what the new fallback does, but it is clearer when the lookup comes first for every case.

Edge cases. A null target now goes through findLatest. Checks.areEqual with a null target can only match a null entry, so the result is null either way. A null target with forceShow therefore still falls through to target = null and the empty group, as before. A target absent from the list behaves exactly as today: it renders when forceShow is true or the option is current, and renders nothing otherwise. Reading options.getValue() now happens on every call, including the forced path, so a forced option probably also recomposes when the list changes. That is what makes the fresher entry reach the screen. store.current is now read only when the list has no match. That read matters only then, and a later list change that removes the match brings the read back. The group keys and the showContent call stay untouched, and the header comment has to describe the new order.

Examples. Suppose options holds A' and the container passes A, equal to A' by Checks.areEqual but older, with forceShow true. Today the picker renders A. With the change it renders A'. Suppose instead the target is B, which is missing from the list, forceShow is false, and store.current differs from the option field. Today the search finds nothing and the empty group is emitted. With the change findLatest also returns null, the fallback conditions fail, and the empty group is still emitted.

A test should pin down four things. A forced option with a newer equal entry in the list renders the list entry. A current option behaves the same way. A forced option missing from the list still renders the target. A non-forced, non-current option missing from the list renders the empty group. It should also check that with two equal entries the later one wins, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Content callback for an enter/exit container whose targets are Options. It decides which Option
- * to render and then emits either an empty group or that Option's content. When forceShow is false
- * and the target is not the store's current option, it looks for an equal entry in the options
- * list. If none is found, it renders nothing. A found Option goes, with a scope-bound lambda and
+ * to render and then emits either an empty group or that Option's content. It first looks for the
+ * last equal entry in the options list and renders that entry when there is one. Without a match it
+ * falls back to the target itself when forceShow is true or the store's current option is this
+ * picker's option, and otherwise renders nothing. A resolved Option goes, with a scope-bound lambda and
  * the content function, to StateAndRangeHelpers.showContent inside a group.
  */
 package unnamed;
@@ -33,27 +34,14 @@
         Option target = (Option) obj2;
         UiComposer composer = (UiComposer) obj3;
         ((Integer) obj4).intValue();
-        // Reads store.current on every call, so a target that has become current skips the list
-        // lookup.
-        boolean isCurrent = Checks.areEqual(this.store.current.getValue(), this.option);
-        if (!this.forceShow && !isCurrent) {
-            // Look up the latest matching entry, searching from the end of the list
-            Object obj5;
-            List list = (List) this.options.getValue();
-            // Starting the iterator at size walks back from the end, so with duplicates the last
-            // equal entry wins. An empty list yields null.
-            ListIterator listIterator = list.listIterator(list.size());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    obj5 = null;
-                    break;
-                }
-                obj5 = listIterator.previous();
-                if (Checks.areEqual(target, (Option) obj5)) {
-                    break;
-                }
-            }
-            target = (Option) obj5;
+        // Prefer the latest equal entry from the options list, so a forced or current target still
+        // renders the data the list holds for it now.
+        Option latest = findLatest(target);
+        if (latest != null) {
+            target = latest;
+        } else if (!this.forceShow && !isCurrent()) {
+            // Not in the list and kept alive neither by forceShow nor by being current.
+            target = null;
         }
         if (target == null) {
             // The two branches use different group keys, so switching between the empty and filled
@@ -68,4 +56,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads store.current on every call, so a target that has become current keeps rendering even
+    // after it has left the options list.
+    private boolean isCurrent() {
+        return Checks.areEqual(this.store.current.getValue(), this.option);
+    }
+
+    // Starting the iterator at size walks back from the end, so with duplicates the last equal
+    // entry wins. An empty list, or one without an equal entry, yields null.
+    private Option findLatest(Option target) {
+        List list = (List) this.options.getValue();
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            Object obj5 = listIterator.previous();
+            if (Checks.areEqual(target, (Option) obj5)) {
+                return (Option) obj5;
+            }
+        }
+        return null;
+    }
 }
